After a successful login, a saved passenger or a deleted passenger, the account screen can only go by its own bookkeeping: nothing asks the server for the current passenger list. The list can therefore disagree with the account, most visibly after switching to another login. Let callers ask for a fresh passenger list to follow each of these successes, after the view has had its usual notification. When several such refreshes overlap, only the most recent may affect the screen. An account without passengers should then show an empty list. Callers that ask for nothing must see no difference.

The presenter has four operations that can change which passengers belong on the account screen: the two login paths, updatePassenger and deletePassenger. Each tells the view about its own outcome and stops there. Both logins end with mRootView.loadAccounts(), a save ends with navigateToLogin(updated, flag), and a delete ends with onPassengerDeleted(position). None of them asks the passenger API what the account holds now, although fetchPassengers already does that kind of request in this class.

A concrete case is a screen with three passengers at positions 0, 1 and 2, where the middle one is deleted. At present a successful answer leads to onPassengerDeleted(1) and nothing else. The view is probably expected to drop that row itself, which is fine as long as its copy matched the server beforehand. If a passenger was added elsewhere in the meantime, the screen stays wrong until something else triggers a load.

Login is the stronger case. When a second account signs in, the view is told to reload accounts, but the passengers of the first account have no reason to disappear. Whether loadAccounts also refreshes passengers is up to the view and still has to be checked, which is one more reason to make the follow-up something the caller asks for and not something that always happens.

A caller could chain fetchPassengers onto the view callback by hand. That spreads the rule over the view, and the view would then have to remember which of its operations wanted a refresh. The presenter knows the exact moment of success, so the option belongs on the operations themselves. Making the refresh unconditional is simpler still, but it would add a request to every existing call and could replace the list on a screen that does not expect it.

For updatePassenger and deletePassenger a Boolean named reload, false by default, is enough, since both already receive a Context. I put it last in each parameter list. In updatePassenger that matters, because flag is also a Boolean with a default, and a caller passing flag by position must keep setting flag. A call that wants only the refresh should name the argument.

The logins take no Context today, and the passenger request needs one. Relying on an injected application object would be unsafe: AccountManagerModule builds the presenter itself and hands over only the error handler. So the logins get an optional passengerContext, null by default. Passing a context is the request for the refresh, which avoids a Boolean that would be meaningless without a context beside it.

The order inside each success handler stays as it is, and the refresh comes last. The two logins differ slightly in when they store is_login_12306 and when they show the toast, and I leave both sequences alone instead of folding them into one helper. The flag is therefore already stored when the passenger request starts. For a delete, onPassengerDeleted runs first, so the position it carries still refers to the list the view had before any fresh one arrives.

Overlap needs real care. Suppose passengers at positions 1 and 2 are deleted in quick succession, both with reload = true. The first success starts refresh number 1 and the second starts refresh number 2. The answer to number 1 may have been put together before the second delete took effect, so it can still contain a passenger the view has just removed. If it arrives last, that passenger comes back on screen and stays there.

A counter solves this. Each refresh increments latestReload and keeps its own number, and its answer counts only while the two are equal. In the example, the answer to number 1 finds latestReload at 2 and is ignored, while number 2 matches and calls showPassengers. With a single delete the number is 1 on both sides and the list is shown as expected. A plain integer is enough provided the callbacks arrive on the main thread, which they probably do, since they call the view and show toasts directly.

The refresh gets its own function and does not borrow fetchPassengers. An explicit fetch is a request in its own right and must not start losing its answer because some delete happened nearby. Keeping them apart also leaves room for the other difference, the treatment of a successful answer without data. After an account switch, ignoring such an answer would leave the previous account's passengers visible, so the refresh passes an empty list to showPassengers. That reads missing data as no passengers, which is probably what the service means but is worth confirming.

Failure of the operation itself triggers no refresh, because the call sits only in the onSuccess handlers. For checkAndLogin12306 this also covers the first step: only a successful check leads on to the real login, so a rejected check never gets as far as the refresh. A rejected login keeps going through handleLoginResult as before.

Failure of the refresh is a separate matter. The login, save or delete has already gone through by then, so nothing is undone and the view keeps the list it has; the server's message is toasted. If a newer refresh has taken over, even that message is dropped, since it concerns an answer nobody is waiting for. The cost is that when the newest refresh fails after an older one was ignored, the screen keeps its local state. I prefer that to showing a list known to be possibly outdated.

Two limits remain. A delete made without reload while an earlier refresh is under way does not advance the counter, so a screen that wants this protection should ask for the refresh on all its changes. And updatePassenger calls navigateToLogin before the refresh, so it has to be checked that this call leaves the view attached, because the new request is bound to mRootView's lifecycle like the others.

Tests should pin down that the default arguments cause no passenger request after any of the four successes, and that opting in causes exactly one, after the existing view call. With two overlapping refreshes answered in reverse order, showPassengers should be called once, with the second list. A successful refresh with null data should deliver an empty list, and a failed one should leave showPassengers uncalled. A positional flag of true in updatePassenger should still reach navigateToLogin as true and request no refresh.

@@ -5,7 +5,9 @@
  * and onError and passes the parsed BaseResponse to both. The two login paths succeed in the same
  * way: they post a "login_success_12306" event, store is_login_12306 = true in preferences, show a
  * success toast and ask the view to reload accounts. Failed logins go through handleLoginResult,
- * which picks a view call by response code.
+ * which picks a view call by response code. On request, a successful login, passenger update or
+ * passenger delete is followed by a fresh load of the passenger list, so that the view shows what
+ * the server now holds. Only the newest of these follow-up loads may reach the view.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -52,7 +54,10 @@
 
     // Sends the credentials straight to the login endpoint with no status check first. Unlike
     // checkAndLogin12306, it does not go through mModel.
-    fun login12306(login12306Bean: Login12306Bean) {
+    // A non-null passengerContext asks for the passenger list too: after a successful login, once
+    // the view has been told to reload accounts, the list is loaded with that context. The default
+    // null sends no passenger request.
+    fun login12306(login12306Bean: Login12306Bean, passengerContext: Context? = null) {
         val observable = obtainRetrofitService2(Login12306Service::class.java)
                 .login12306(login12306Bean)
                 .compose<BaseResponse<Login12306Response>>(bindToLifecycle<BaseResponse<Login12306Response>>(mRootView))
@@ -63,6 +68,10 @@
                 // Persists the logged-in flag under is_login_12306 in the shared app preferences.
                 AppHelper.AppConfig.getInstance().getPreferences().put("is_login_12306", true)
                 mRootView.loadAccounts()
+                // Comes last, so the logged-in flag is already stored when the request starts.
+                passengerContext?.let {
+                    reloadPassengers(it)
+                }
             }
 
             // A failed login arrives as a parsed response rather than an exception, so its code
@@ -104,7 +113,9 @@
 
     // Login in two steps. The status check runs first, and only a successful check makes flatMap
     // switch to mModel.login12306 for the real login.
-    fun checkAndLogin12306(login12306Bean: Login12306Bean) {
+    // passengerContext works as in login12306. A failed check never gets as far as loading the
+    // passenger list.
+    fun checkAndLogin12306(login12306Bean: Login12306Bean, passengerContext: Context? = null) {
         val observable: Observable<BaseResponse<Login12306Response>> = obtainRetrofitService2(Login12306Service::class.java)
                 .checkLoginStatus(login12306Bean)
                 .flatMap {
@@ -126,6 +137,9 @@
                 AppHelper.AppConfig.getInstance().getPreferences().put("is_login_12306", true)
                 ToastUtils.showShort("登录成功")
                 mRootView.loadAccounts()
+                passengerContext?.let {
+                    reloadPassengers(it)
+                }
             }
 
             override fun onError(responseBaseModel: BaseResponse<Login12306Response>) {
@@ -137,12 +151,24 @@
     // Saves trainPassengerResponse. On success, the separate updated value (which may be null) and
     // flag (false by default) go to navigateToLogin. On failure, only the server message is
     // toasted.
-    fun updatePassenger(context: Context, trainPassengerResponse: TrainPassengerResponse, updated: TrainPassengerResponse?, flag: Boolean = false) {
+    // With reload set, a successful save also loads the passenger list afresh, after
+    // navigateToLogin has been called. reload stands last so that a positional flag keeps its
+    // meaning.
+    fun updatePassenger(
+            context: Context,
+            trainPassengerResponse: TrainPassengerResponse,
+            updated: TrainPassengerResponse?,
+            flag: Boolean = false,
+            reload: Boolean = false
+    ) {
         ApiHolder.updatePassenger(context, trainPassengerResponse).compose<BaseResponse<Any>>(bindToLifecycle<BaseResponse<Any>>(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
 
                     override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
                         mRootView.navigateToLogin(updated, flag)
+                        if (reload) {
+                            reloadPassengers(context)
+                        }
                     }
 
                     override fun onError(responseBaseModel: BaseResponse<Any>) {
@@ -153,12 +179,22 @@
 
     // position plays no part in the request; it only travels back to onPassengerDeleted on
     // success.
-    fun deletePassenger(context: Context, trainPassengerResponse: TrainPassengerResponse, position: Int) {
+    // With reload set, a successful delete also loads the passenger list afresh. The view hears
+    // about the deleted position first, while that position still fits the list it shows.
+    fun deletePassenger(
+            context: Context,
+            trainPassengerResponse: TrainPassengerResponse,
+            position: Int,
+            reload: Boolean = false
+    ) {
         ApiHolder.deletePassenger(context, trainPassengerResponse).compose<BaseResponse<Any>>(bindToLifecycle<BaseResponse<Any>>(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
 
                     override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
                         mRootView.onPassengerDeleted(position)
+                        if (reload) {
+                            reloadPassengers(context)
+                        }
                     }
 
                     override fun onError(responseBaseModel: BaseResponse<Any>) {
@@ -168,6 +204,39 @@
                 })
     }
 
+    // Number of the newest follow-up load started by reloadPassengers; 0 before the first one.
+    private var latestReload = 0
+
+    // Loads the passenger list after a successful login, update or delete. When two deletes end
+    // close together, the answer to the first reload can still hold the passenger that the second
+    // delete has just removed, so an answer counts only while no newer reload has been started.
+    private fun reloadPassengers(context: Context) {
+        latestReload++
+        val reloadNumber = latestReload
+        ApiHolder.fetchPassengers(context).compose<BaseResponse<ArrayList<TrainPassengerResponse>>>(bindToLifecycle<BaseResponse<ArrayList<TrainPassengerResponse>>>(mRootView))
+                .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<TrainPassengerResponse>>>(mErrorHandler) {
+
+                    override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<TrainPassengerResponse>>) {
+                        if (reloadNumber != latestReload) {
+                            return
+                        }
+                        // Unlike in fetchPassengers, null data counts as an empty list here.
+                        // Otherwise the passengers of the previous account would stay on screen
+                        // after a login to an account that has none.
+                        mRootView.showPassengers(responseBaseModel.data ?: ArrayList<TrainPassengerResponse>())
+                    }
+
+                    // The login, update or delete itself has gone through, so the view keeps its
+                    // list and only the server message is toasted.
+                    override fun onError(responseBaseModel: BaseResponse<ArrayList<TrainPassengerResponse>>) {
+                        if (reloadNumber == latestReload) {
+                            ToastUtils.showShort(responseBaseModel.msg)
+                        }
+                    }
+                })
+    }
+
+    // Loads the passenger list on its own request. Follow-up reloads never cancel its answer.
     fun fetchPassengers(context: Context) {
         ApiHolder.fetchPassengers(context).compose<BaseResponse<ArrayList<TrainPassengerResponse>>>(bindToLifecycle<BaseResponse<ArrayList<TrainPassengerResponse>>>(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<TrainPassengerResponse>>>(mErrorHandler) {
